The closing screen of the "show interest" exercise lists the options the user picked, but the list is read-only. Someone who keeps it open while talking with their partner cannot keep track of which options they have already tried.

Let users mark an option as tried by tapping its row, and clear the mark by tapping again. A marked row must look different, and the marks should survive rotation. Screen readers should read each row as one checkable item with its current state. Marks last only as long as the screen, and what Done and the up arrow do stays the same.

The screen takes the interests extra, and populateInterests inflates one row per option, sets its text, colour and font, and adds it to the layout. Nothing in that loop gives a row a click listener or any state of its own. The list is therefore a plain printout: the user can read it but cannot record anything on it.

That is awkward for the job this screen does. The options are things to do while listening to a partner, so the natural moment to look at the list is during or right after that conversation. With four or five options on screen, the user has to remember which ones are finished.

The smallest useful behaviour is a toggle per row. The whole row should be the tap target rather than just the text, because a short option would otherwise leave most of the row's width unresponsive. I attach the listener to the inflated root, which already receives the full-width params. This relies on item_row_screen having no clickable child that swallows the touch, which is probably true since the children used here are two text views, but it still has to be checked in the layout.

I keep the state in a set of positions rather than a set of option texts. Two options with identical wording would share one entry in a set of strings, so marking one would mark both. Positions are stable here because interests is filled once from the intent and this screen never reorders it. When the activity is recreated, the system hands it the same intent, so position 1 still refers to the same option.

For the visual cue I choose a strike-through on txtRow. It does not depend on colour, it keeps the black text at full contrast over whatever background the user's level applies, and it needs no new drawable or string resource. Fading the row is the obvious alternative, but a half-transparent row could be hard to read on some of those backgrounds. The flag is set and cleared with bit operations on paintFlags, so the other paint flags stay as they are.

Rows that look like plain text give no hint that they respond to a tap. I therefore give each row the theme's selectableItemBackground, so that a press shows immediate feedback. I do this only when the row has no background of its own, so that one defined in the XML is not overwritten. A written instruction would help more, but it needs translated text outside this class, so I leave it out.

Accessibility needs real thought, because a strike-through means nothing to a screen reader. At present txtRow is marked as important for accessibility and the row has no role. Once the row is clickable, it should be the single item that gets focus, and it should say both the option and whether it is marked. So the row takes the text as its contentDescription, and txtRow stops being a separate item.

The checked state comes from an accessibility delegate on the row. It reports the row as a CheckBox, sets isCheckable, and reads isChecked from the set each time a node is requested, so it cannot drift from what is drawn. The delegate also fills in the events the row sends. A click runs the listener before the clicked event goes out, so that event already carries the new state. Replacing the row with an actual CheckBox would provide this for free, but it would change the look of a layout that other screens probably share.

Rotation is the next concern. The activity is probably recreated on a configuration change, and a field in the activity is lost at that point. I write the positions to the instance state as an integer list and read them back before populateInterests runs. The order matters, because each row draws its mark while it is being built. Restoring after that call would leave the rows plain although the set is full, until the next tap flipped them the wrong way.

Storing the marks in a file or a preference would be the other option, and I decide against it. The marks belong to one visit: the next time through, the user may pick different options, and old positions would then point at the wrong rows. Instance state ends with the screen, which is the lifetime we want. The up arrow still just calls finish, so the marks go with it.

Take interests holding "Nod", "Ask a question" and "Make eye contact". Under the present lines, tapping the second row does nothing, and rotating shows the same three plain rows. Under the new lines, that tap adds position 1 to the set and strikes through "Ask a question". After rotation the list read from the bundle is [1], so the second row is struck through again and the other two are plain. A second tap finds that add returns false, removes 1, and clears the strike-through.

The edge cases are modest. An empty interests list produces no rows, so the set stays empty and an empty list is saved. A first launch has a null savedInstanceState, which the safe call skips. An option containing markup goes through fromHtml first, and I copy the description from txtRow.text afterwards, so a screen reader gets the rendered words and not the tags.

Compatibility is simple. Act_al_myself_show_interest_1 starts this activity with an ordinary intent, and neither the extra it supplies nor the result it gets back changes. populateInterests keeps its name and its empty parameter list. The handler behind Done does not consult the marks, so finishing the step does not require every option to be ticked. That is deliberate, since the exercise should not turn into a gate.

A test should launch the activity with three options, two of them with the same wording, click the second row, and check that only that row has STRIKE_THRU_TEXT_FLAG. It should then recreate the activity and check the same thing again, and click once more to see the flag cleared. It should also create an AccessibilityNodeInfo from a row before and after a click, and check isCheckable, isChecked and the content description. Finally, it is worth checking by hand with a screen reader that each row gets focus once and that its new state is announced after a double tap.

@@ -4,14 +4,20 @@
  * interest through populateInterests. Done stores a timestamp record through CoachUtils. It then
  * either shows ActiveListeningDoneDialog or returns RESULT_OK, which also closes the previous
  * screen.
+ * A tap on a row marks that interest as tried and a second tap clears the mark. Marks survive a
+ * recreation of the activity but are never written to storage, and Done does not look at them.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_active_listening.Acts_al_myself.Acts_show_interest
 
 import android.app.Activity
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -38,6 +44,16 @@
      * depends on it.
      */
     lateinit var interests: ArrayList<String>
+
+    /**
+     * Positions in interests that the user marked as tried. Positions are used instead of texts so
+     * that two options with the same wording can be marked separately.
+     */
+    private val markedPositions = mutableSetOf<Int>()
+
+    companion object {
+        private const val STATE_MARKED_POSITIONS = "markedPositions"
+    }
 
     private fun onDoneClicked(v: View) {
         // Persist that this step is completed
@@ -83,13 +99,15 @@
     /**
      * Rows are inflated with a null parent, which drops the root layout params from the XML, so
      * each row gets the shared params: full width and a height that wraps its content.
+     * Rows draw their mark while they are built, so markedPositions must be restored before this
+     * runs.
      */
     fun populateInterests() {
         val displayHeight = LinearLayout.LayoutParams.MATCH_PARENT
         val displayWidth = LinearLayout.LayoutParams.WRAP_CONTENT
 
         val params = LinearLayout.LayoutParams(displayHeight, displayWidth)
-        for (anInterest in interests) {
+        for ((position, anInterest) in interests.withIndex()) {
             val view = layoutInflater.inflate(R.layout.item_row_screen, null)
             val txtRow = view.findViewById<View>(R.id.item_row_screen_txt) as AppCompatTextView
             val txtRowRound = view.findViewById<View>(R.id.item_row_screen_txt_round) as AppCompatTextView
@@ -104,15 +122,74 @@
             // formatting.
             txtRow.setText(CoachUtils.fromHtml(anInterest))
 
-            txtRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            // The row itself is the accessible item and carries this text, see makeRowMarkable.
+            txtRow.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             txtRow.typeface = ResourcesCompat.getFont(this, R.font.font_regular)
             // Adds 4dp of extra line spacing converted to pixels, e.g. 8px at density 2, with the
             // multiplier left at 1.
             txtRow.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics), 1f)
 
+            makeRowMarkable(view, txtRow, position)
+
             view.layoutParams = params
 
             findViewById<LinearLayout>(R.id.active_listening_myself_show_interest_end_layout_interests).addView(view)
+        }
+    }
+
+    /**
+     * Makes the whole row a toggle for the interest at the given position. The text of txtRow must
+     * already be set, because the row takes it over as its content description.
+     */
+    private fun makeRowMarkable(row: View, txtRow: AppCompatTextView, position: Int) {
+        row.contentDescription = txtRow.text
+        row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // Press feedback shows that the row reacts; a background set in the XML is kept.
+        if (row.background == null) {
+            val rowBackground = TypedValue()
+            if (theme.resolveAttribute(android.R.attr.selectableItemBackground, rowBackground, true)) {
+                row.setBackgroundResource(rowBackground.resourceId)
+            }
+        }
+
+        // Screen readers get the row as a check box whose state is read from markedPositions each
+        // time, so it always matches what is drawn.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = position in markedPositions
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = position in markedPositions
+            }
+        })
+
+        row.setOnClickListener {
+            // add returns false when the position is already marked, so this tap clears the mark.
+            if (!markedPositions.add(position)) {
+                markedPositions.remove(position)
+            }
+            showMark(txtRow, position in markedPositions)
+        }
+
+        showMark(txtRow, position in markedPositions)
+    }
+
+    /**
+     * A marked interest is struck through, which does not rely on colour and keeps the text
+     * readable on every level background.
+     */
+    private fun showMark(txtRow: AppCompatTextView, marked: Boolean) {
+        txtRow.paintFlags = if (marked) {
+            txtRow.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            txtRow.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -146,6 +223,11 @@
                 R.dimen.txt_normal, R.dimen.padding_large,
                 R.color.black, false)
 
+        // Null on a first launch, in which case no interest is marked yet.
+        savedInstanceState?.getIntegerArrayList(STATE_MARKED_POSITIONS)?.let { saved ->
+            markedPositions.addAll(saved)
+        }
+
         // Must follow setContentView because it adds rows to a layout found by id.
         populateInterests()
 
@@ -160,9 +242,16 @@
         supportActionBar?.setHomeAsUpIndicator(R.drawable.icon_back_white)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The intent keeps the interests in the same order, so positions stay valid.
+        outState.putIntegerArrayList(STATE_MARKED_POSITIONS, ArrayList(markedPositions))
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Leaving by the up arrow sets no result, so the previous screen stays open and no
-        // timestamp is saved.
+        // timestamp is saved. The marks are dropped together with this screen.
         if (item.itemId == android.R.id.home) {
             finish()
         }
